Three levels in the per-level star table have their time bars the wrong way round. Everywhere else, and in the global timeLevel2/timeLevel3 pair, the three-star time is lower (stricter) than the two-star time. For the entries written at count+7, count+8 and count+9 (levels at indices 26, 27 and 28), the three-star time is higher than the two-star one. On those levels a finish can meet the three-star bar while missing the two-star bar. Star ratings there become incoherent. These entries should follow the same ordering as the rest of the table, and the comments should state the rule.

The method builds a table of TypeScoreLevel objects, one per level. Each entry gets a time2 value for two stars, a time3 value for three stars, and score2 and score3, which are always 100 here. The first fourteen entries use literal indices. Index 14 and a loop over 15 to 19 follow. Then count is raised to 19, so the sixteen blocks written as count+1 through count+16 land on indices 20 to 35.

The direction of the time bars is fixed by the global settings just above the table. The existing comment there says the level-3 bar sits below the level-2 one for time: timeLevel3 is 600 against a timeLevel2 of 1000. A three-star result must be faster than a two-star one, which is the natural reading of a time threshold. The per-level table follows the same rule almost everywhere. Index 0 has time2 11000 and time3 10000. Index 7 has 3000 and 2500. The pair at count+13 has 700 and 600. Even count+14, with 700 and 500, keeps the three-star bar lower.

Three consecutive blocks break the rule. At count+7, index 26, time2 is 4000 and time3 is 5000. At count+8, index 27, time2 is 15000 and time3 is 20000. At count+9, index 28, time2 is 10000 and time3 is 13000. In each case the stricter bar belongs to two stars and the looser bar to three stars. The neighbours on either side do not do this: count+6 has 25000 against 21000 and count+10 has 30000 against 20000. That makes it very unlikely the inversion is a deliberate design for these three levels. It reads as the two numbers being typed into the wrong fields.

The consequence depends on how the engine compares a finishing time against the entry. I have to infer that, so I hedge it. Most probably a level earns two stars when the time is at or under time2, and three stars when it is at or under time3. Take a player finishing level 26 in 4500 under the present values. That beats the three-star bar of 5000 but misses the two-star bar of 4000. Depending on which check the engine performs first, the player either gets three stars for a time that does not earn two, or gets a lower rating than a slower player. A finish of 3500 meets both bars, so the inversion only shows up in the window between the two numbers. That window is wide on count+8, from 15000 to 20000. There a quarter of the three-star range is reachable without the two-star bar.

After the change, the same 4500 on level 26 meets the new two-star bar of 5000 and misses the new three-star bar of 4000, so it earns two stars. A finish of 3800 earns three. On level 27, a time of 17000 now clears the two-star bar of 20000 but not the three-star bar of 15000. On level 28 the bars become 13000 for two stars and 10000 for three.

I could fix this in more than one way. I could keep each time2 as it stands and pick a new, smaller time3 below it. That would mean inventing difficulty numbers nobody has chosen. I could also keep time3 and raise time2, which has the same problem. Swapping the two values keeps both numbers that are already in the table. Only their roles change, so the looser one becomes the two-star bar and the stricter one the three-star bar. The difficulty band for each level stays exactly where the author put it, just the right way up. That is the least speculative correction, and I prefer it for that reason.

I also considered a pass at the end of the method that walks all filled slots and swaps any pair where time3 exceeds time2. The code suggests this option because every entry follows the same pattern. I am not taking it. It would silently repair mistakes instead of making the data correct. It would also need a temporary variable whose type has to match the time fields of TypeScoreLevel, which this method never declares. The table is hand-written data, and the honest fix is to correct the three rows. A comment then states the ordering rule so the next person adding a level at count+17 sees it.

That leads to the comments. The header comment describes the per-level table only as time and score thresholds. I want it to say that within each level the three-star time must be below the two-star time, matching the global pair. The comment above scoreLevel[0] says every entry follows one pattern and sets both scores to 100. I extend it with the same ordering rule, because that is where someone copying a block will look. The comment on the global scoreLevel3 and timeLevel3 values already states the ordering for the globals, and I note there that the per-level table follows it too. Just before the three corrected blocks I add a short note that these levels keep their original pair of times with time2 as the looser bar. That way a later reader does not swap them back, thinking the odd-looking order was intended.

No other comment becomes false. The comment at the count+13 block still holds: the smallest time values in the table are still 700 and below, since the swapped numbers are all 4000 or more. The comment about index 35 being the last filled slot, and count+17 being the next free index, is unaffected. The comment explaining that raising count to 19 makes the sixteen blocks fill 20 to 35 stays correct, because no index moves.

Callers are unaffected in shape. ActivityBomberBalls calls TypeGame.startSetting with itself before the base onCreate, and that call compiles and runs exactly as before. The array still has 100 slots with 36 filled, and indices 36 to 99 remain null. The score2 and score3 values stay at 100. What a player notices is that star ratings on those three levels now come out in a sensible order. Any stars already saved for those levels were computed under the old bars. Saved data probably stores stars per level rather than the thresholds, so nothing stored changes shape. Earlier ratings on those three levels may simply differ from what a replay would now give.

For verification, a test that runs startSetting and then walks scoreLevel from 0 to 35 should assert that every entry is non-null and that time3 is strictly less than time2. Today that check fails at indices 26, 27 and 28 and passes everywhere else. After the correction it passes throughout. The same test can pin the exact values at those three indices: 5000 and 4000, 20000 and 15000, 13000 and 10000. That guards against someone re-inverting them. It is also worth asserting that indices 36 and up are still null, so the table size and fill count stay as they are.

The edge case worth thinking about is equality. No entry has time2 equal to time3, and none of the swapped pairs produces equality, so the strict comparison in such a test is safe. If a future level wanted identical bars, the engine's comparison order would decide whether two and three stars collapse into one. That is outside this fix, and I leave it to whoever adds such a level.

@@ -3,6 +3,8 @@
  * base onCreate runs. It loads the base defaults first, then overwrites fields for ads, layout,
  * threading, exit button, level pages, star thresholds and file path. Last it builds the per-level
  * table of time and score thresholds, partly addressed through a running offset named count.
+ * Within every level the three-star time bar (time3) must be lower than the two-star one (time2),
+ * the same ordering the global timeLevel3 and timeLevel2 follow.
  */
 package com.obsalia.bubblysea;
 
@@ -43,7 +45,7 @@
         isLevelThread=true;
         pathFile="BomberBalls";
         // The level-3 bar sits above the level-2 one for score, 10000 against 1200, and below it
-        // for time, 600 against 1000.
+        // for time, 600 against 1000. Every per-level entry below keeps the same time ordering.
         scoreLevel3=10000;
         scoreLevel2=1200;
         timeLevel3=600;
@@ -54,7 +56,8 @@
         // remain null.
         scoreLevel=new TypeScoreLevel[100];
         // Each entry follows one pattern: a new object, then time2, time3, score2 and score3;
-        // every entry in this table sets both scores to 100.
+        // every entry in this table sets both scores to 100, and time3 is always below time2 so
+        // that a three-star finish is stricter than a two-star one.
         scoreLevel[0]=new TypeScoreLevel();
         scoreLevel[0].time2=11000;
         scoreLevel[0].time3=10000;
@@ -201,20 +204,22 @@
         scoreLevel[count+6].score3=100;
 
         scoreLevel[count+7]=new TypeScoreLevel();
-        scoreLevel[count+7].time2=4000;
-        scoreLevel[count+7].time3=5000;
+        // count+7 to count+9 keep their pair of times, with the looser value as the two-star
+        // bar and the stricter one as the three-star bar, like every other entry.
+        scoreLevel[count+7].time2=5000;
+        scoreLevel[count+7].time3=4000;
         scoreLevel[count+7].score2=100;
         scoreLevel[count+7].score3=100;
 
         scoreLevel[count+8]=new TypeScoreLevel();
-        scoreLevel[count+8].time2=15000;
-        scoreLevel[count+8].time3=20000;
+        scoreLevel[count+8].time2=20000;
+        scoreLevel[count+8].time3=15000;
         scoreLevel[count+8].score2=100;
         scoreLevel[count+8].score3=100;
 
         scoreLevel[count+9]=new TypeScoreLevel();
-        scoreLevel[count+9].time2=10000;
-        scoreLevel[count+9].time3=13000;
+        scoreLevel[count+9].time2=13000;
+        scoreLevel[count+9].time3=10000;
         scoreLevel[count+9].score2=100;
         scoreLevel[count+9].score3=100;
 
